A reward's amount arrives only as text, so every screen or callback that wants to compare amounts, add them up or show a total has to parse it on its own. Each has to decide again what to do with blank or malformed values and with a missing list. I would like the reward data itself to offer a safe numeric reading of each reward's amount. I would also like it to give the total across the reward list, optionally for one reward type only. The raw amount text and the way the data is received must stay exactly as they are today.

Today the outer class holds two flags and a list of NewReward entries and does nothing else. Each NewReward keeps rewardAmount as a String, and the comment above that field says outright that any arithmetic on it needs parsing first. Nothing in the class does that parsing. As far as I know, the reward callback walks the list itself to pick out the entries it cares about. Any code that later wants a number out of rewardAmount would end up with its own parsing, probably each with a slightly different idea of what a bad value means.

The cause is simple. The amount travels as text, probably because the server sends it that way and the UI mostly shows it as it is. So the text field itself should stay. Turning rewardAmount into a numeric field would change what the deserializer expects. It would also break every caller of getRewardAmount that gets a String today, so that option is out. What is missing is a numeric view next to the text, kept in one place, plus an aggregate over the list, because adding up the rewards is the most likely thing a caller does with those numbers.

For the single reward I will add a parseRewardAmount method on NewReward that returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. I am choosing null instead of throwing on purpose. A bad amount from the server should not crash a reward popup, and a caller that gets null can still fall back to showing the raw text from getRewardAmount. I trim first because padded values such as " 10 " are easy to produce on the server side, and new BigDecimal rejects them.

I use BigDecimal rather than double because these amounts look like money or voucher values. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, and that would show up in any total that is displayed. BigDecimal keeps the scale of the text too, so "5.50" reads as 5.50 rather than 5.5. That matters if a caller formats the result back for display.

The method names are deliberate. I avoid getRewardAmountValue or getTotalRewardAmount because bean-style getters can be picked up as extra properties by serializers that look at accessors. That would quietly add fields if these objects are ever written back out. parseRewardAmount and sumRewardAmounts do not follow the getter pattern, so whatever reads or writes this class keeps seeing the same property set: the two flags and rewardList on the outer class, and the seven fields on NewReward.

On the outer class I will add sumRewardAmounts in two forms. One takes no argument and adds up every reward. The other takes an int rewardType and adds up only the rewards whose getRewardType matches. The type filter is useful because the list mixes rewards of different kinds. Adding a cash-like amount to a voucher amount is rarely what a caller wants, and rewardType is the field the class already uses to tell them apart. Both forms go through one private helper that takes a flag saying whether to filter. That keeps the null handling and the skipping rules in one place.

In the sum, a null rewardList gives BigDecimal.ZERO, because rewardList is null until a setter or deserializer fills it, and the header comment already says so. An empty list also gives zero. Null entries inside the list are skipped, and so are entries whose amount parses to null. Skipping instead of failing matches the lenient choice in parseRewardAmount. A total that leaves out an unreadable entry is more useful to a UI than an exception, and a caller that needs to know about bad entries can still call parseRewardAmount on each one. The sum never changes rewardList or any entry.

Two comments become false and have to change. The file header says the class is a plain holder and that nothing here derives values. Once it offers a parsed amount and sums, that is no longer true, so the header should name those two derived values while still saying nothing validates the fields. The comment on rewardAmount says arithmetic needs parsing first. It should now point to parseRewardAmount as the place where that parsing happens, and still say the field itself passes through as text.

The only new import is java.math.BigDecimal, from the standard library. It goes next to the existing java.util.List import. No other file has to change. The existing getters and setters, and the isNewUser and isSygUser accessors the callback relies on, stay exactly as they are. So does getRewardList, which the callback iterates directly.

Here is a worked example. Take a list of three rewards. The first has rewardType 1 and rewardAmount "5.50". The second has rewardType 2 and rewardAmount " 10 ". The third has rewardType 1 and rewardAmount null. Today a caller gets the strings "5.50", " 10 " and null back and has to cope itself. With the new methods, parseRewardAmount gives 5.50, 10 and null. sumRewardAmounts() gives 15.50. sumRewardAmounts(1) gives 5.50. sumRewardAmounts(2) gives 10. An amount of "abc" parses to null and adds nothing. A NewUserRewardTo whose rewardList was never set gives 0 from both sums.

Another case is a number in exponent form such as "1e3". BigDecimal accepts it and reads it as 1E+3. I am fine with that, since it is a valid number and the sum stays correct. Negative text such as "-2" parses as -2 and would lower a total. I leave that alone, because deciding whether a negative reward makes sense belongs to the server and not to this holder.

A test should cover these cases. parseRewardAmount should return null for null, for "" and for "   ", and should not throw for "abc". It should keep the scale for "5.50" and handle surrounding whitespace. sumRewardAmounts should return zero for a null list and for an empty list. It should skip null entries and unreadable amounts, and it should filter by rewardType correctly, including a type that matches nothing, which gives zero. The test should also check that getRewardAmount still returns the untouched original text after parsing, since callers display it as is.

@@ -1,11 +1,14 @@
 /*
  * Carries a new-user reward result: two flags about the user and a list of NewReward entries, each
- * describing one reward with its icons, type codes, amount and voucher id. It is a plain holder;
- * nothing here validates or derives values, and rewardList stays null until setRewardList is
- * called or a deserializer fills it.
+ * describing one reward with its icons, type codes, amount and voucher id. It is mostly a plain
+ * holder; nothing here validates the fields, and rewardList stays null until setRewardList is
+ * called or a deserializer fills it. The only derived values are the numeric reading of a
+ * reward's amount text and the sum of those amounts across rewardList, optionally for one
+ * reward type.
  */
 package com.evledex.tos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUserRewardTo {
@@ -20,6 +23,41 @@
 
     public List<NewReward> getRewardList() {
         return rewardList;
+    }
+
+    /**
+     * Adds up the numeric amounts of all rewards in rewardList. Null entries and entries whose
+     * amount text cannot be read as a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal sumRewardAmounts() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Like sumRewardAmounts(), but only counts rewards whose rewardType equals the given type.
+     */
+    public BigDecimal sumRewardAmounts(int rewardType) {
+        return sumAmounts(true, rewardType);
+    }
+
+    private BigDecimal sumAmounts(boolean filterByType, int rewardType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewardList == null) {
+            return total;
+        }
+        for (NewReward reward : rewardList) {
+            if (reward == null) {
+                continue;
+            }
+            if (filterByType && reward.getRewardType() != rewardType) {
+                continue;
+            }
+            BigDecimal amount = reward.parseRewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public boolean isNewUser() {
@@ -54,8 +92,8 @@
         private int userSourceType;
         private String rewardIconUrl;
         /**
-         * rewardAmount is a String rather than a number, so it passes through as text, and any
-         * arithmetic on it needs parsing first.
+         * rewardAmount is a String rather than a number, so it passes through as text unchanged;
+         * parseRewardAmount gives its numeric reading for any arithmetic.
          */
         private String rewardAmount;
         private String voucherId;
@@ -66,6 +104,26 @@
 
         public String getRewardAmount() {
             return rewardAmount;
+        }
+
+        /**
+         * Reads rewardAmount as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so callers can fall back to
+         * showing the raw text. The stored text is not changed.
+         */
+        public BigDecimal parseRewardAmount() {
+            if (rewardAmount == null) {
+                return null;
+            }
+            String text = rewardAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRewardIconUrl() {
